When a file group has not finished downloading, the logged interval always gets an end time of -1. This holds even when the session's download stats already carry a recorded end time, for example after an attempt that stopped or failed. That time is simply dropped, so stalled or failed sessions cannot be told apart from ones still running.

Callers should be able to ask for the recorded end time to be kept for such groups too, in whole seconds as for downloaded groups. Groups with no recorded end should still get -1. Existing callers must see exactly today's output unless they opt in.

Today `apply` fills an `Interval` builder in two steps. The start time always comes from `group.stats`, read only when bit 2 of its `bitField` is set and otherwise -1. The end time depends on `config.downloaded`. A downloaded group checks bit 4 of the stats and copies `endTimeMillis / 1000L`, or -1 when the bit is clear. Any other group is given `end = -1L` unconditionally, and the half-built builder goes to `DownloadStatusMapper`, which sets the unit once `fileKeyStore` returns a status.

The gap is in that unconditional -1. `DownloadStats` can report an end time whatever the group's downloaded flag says; the bit-4 check exists for exactly that. A session that ran and then stopped short has an end time worth logging, but the pending path never looks at it.

I don't want to change what existing callers get, because downstream consumers of the logged `Interval` probably treat end = -1 on a pending group as meaning "not finished". So the new behaviour is opt-in. I add a second constructor with a trailing boolean `keepEndForPendingGroups`. The existing five-argument constructor delegates to it with `false`, so every current `new FileGroupUpdater(...)` call compiles unchanged and produces the same intervals.

The end-time logic in the downloaded branch is exactly what the pending branch needs when the flag is on. So I move it into one private static helper, `setEnd(builder, group)`, rather than copy the nested if/else a second time. The helper resolves `group.stats` to `DownloadStats.DEFAULT_INSTANCE` when it is null, checks bit 4, and divides by 1000 with the same truncation. It runs the usual `builder.c` / `builder.l()` guard before writing, then sets bit 4 and `end`. The comment about bit 4 mirroring bit 2 moves with the code into the helper. The downloaded branch still sets the unit first and then calls the helper, so its result is the same as before.

In the pending branch the flag picks between the helper and the existing three lines that write -1 straight into `builder.b`. I leave that else path untouched, including its lack of a `builder.c` check, so the default output stays byte-for-byte the same. When the helper runs it may call `builder.l()`. That only replaces the builder's internal message, and `DownloadStatusMapper` still gets the same `builder` object, so setting the unit and building later still see the end value. The header comment said any other group gets end -1, which is no longer always true, so I reword it to mention the option.

A worked case: a pending group whose stats have `bitField` 6, `startTimeMillis` 12999 and `endTimeMillis` 45500. Today that gives start 12 and end -1. With the flag off nothing changes. With the flag on it gives start 12 and end 45. If the same stats lack bit 4 (say `bitField` 2), the result is end -1 either way. When `group.stats` is null the helper falls back to the default instance, whose bit 4 is probably clear, and so writes -1, matching the downloaded path's behaviour. A downloaded group with the same stats gives end 45 with or without the flag.

Tests should cover four things. First, the five-argument constructor still yields end -1 for a pending group even when bit 4 is set. Second, the six-argument constructor with `true` yields the truncated seconds in that case and -1 when bit 4 is clear. Third, downloaded groups give identical intervals under both constructors. Fourth, the unit that `DownloadStatusMapper` later sets is still present alongside the kept end time.

@@ -1,8 +1,10 @@
 /*
  * Builds an Interval for a download session and hands it to the logger. The start time is always
  * taken from the session's DownloadStats. A downloaded group also gets a unit and an end time, and
- * its Interval is ready at once. Any other group gets end -1, and DownloadStatusMapper picks the
- * unit later from the status that fileKeyStore returns. Both paths end in ResultRecorder.
+ * its Interval is ready at once. Any other group gets end -1, unless the updater was built to keep
+ * a recorded end time for such groups, in which case the stats' end time is used when present.
+ * DownloadStatusMapper picks the unit later from the status that fileKeyStore returns. Both paths
+ * end in ResultRecorder.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
   private final GroupKey config;
   private final SessionInfo executor;
   private final int requestId;
+  private final boolean keepEndForPendingGroups;
 
   public FileGroupUpdater(FileGroupDeps store, DownloadSession group, GroupKey config, SessionInfo executor, int requestId) {
+    this(store, group, config, executor, requestId, false);
+  }
+
+  public FileGroupUpdater(FileGroupDeps store, DownloadSession group, GroupKey config, SessionInfo executor, int requestId, boolean keepEndForPendingGroups) {
     this.store = store;
     this.group = group;
     this.config = config;
     this.executor = executor;
     this.requestId = requestId;
+    this.keepEndForPendingGroups = keepEndForPendingGroups;
   }
 
    @Override
@@ -57,32 +65,16 @@
         Interval interval = (Interval) builder.b;
         interval.unit = IntervalUnitNumbers.v(3);
         interval.bitField |= 1;
-        DownloadStats stats3 = group.stats;
-        // Bit 4 marks endTimeMillis as set, just as bit 2 marks startTimeMillis above.
-        if (((stats3 == null ? DownloadStats.DEFAULT_INSTANCE : stats3).bitField & 4) != 0) {
-          DownloadStats stats4 = group.stats;
-          long j2 = ((stats4 == null ? DownloadStats.DEFAULT_INSTANCE : stats4).endTimeMillis / 1000L);
-          if (builder.c) {
-            builder.l();
-            builder.c = false;
-          }
-          Interval interval2 = (Interval) builder.b;
-          interval2.bitField |= 4;
-          interval2.end = j2;
-        } else {
-          if (builder.c) {
-            builder.l();
-            builder.c = false;
-          }
-          Interval interval2 = (Interval) builder.b;
-          interval2.bitField |= 4;
-          interval2.end = -1L;
-        }
+        setEnd(builder, group);
         future = Futures.immediateFuture((Interval) builder.build());
       } else {
-        Interval interval3 = (Interval) builder.b;
-        interval3.bitField |= 4;
-        interval3.end = -1L;
+        if (keepEndForPendingGroups) {
+          setEnd(builder, group);
+        } else {
+          Interval interval3 = (Interval) builder.b;
+          interval3.bitField |= 4;
+          interval3.end = -1L;
+        }
         // The partly filled builder goes to DownloadStatusMapper, which sets the unit and then
         // builds it, so this Interval is completed only once the status arrives.
         future = FutureChains.transform(store.fileKeyStore.getFileGroupStatus(group), new DownloadStatusMapper(builder), store.executor);
@@ -91,4 +83,21 @@
       // logging.
       return FutureChains.transform(future, new ResultRecorder(store, executor, requestId), store.executor);
     }
+
+  // Bit 4 marks endTimeMillis as set, just as bit 2 marks startTimeMillis. The end is stored in
+  // whole seconds, truncated like the start, or -1 when no end time was recorded.
+  private static void setEnd(MessageBuilder builder, DownloadSession group) {
+    DownloadStats stats = group.stats == null ? DownloadStats.DEFAULT_INSTANCE : group.stats;
+    long end = -1L;
+    if ((stats.bitField & 4) != 0) {
+      end = stats.endTimeMillis / 1000L;
+    }
+    if (builder.c) {
+      builder.l();
+      builder.c = false;
+    }
+    Interval interval = (Interval) builder.b;
+    interval.bitField |= 4;
+    interval.end = end;
+  }
 }
